In cropVideo the crop rectangle is converted to floating point and rounded back to integers before it reaches the crop task, though it starts out as integers. The detour suggests rounding that never matters. Make the step direct, keeping the same crop area and protecting against later changes to the caller's rectangle.

cropVideo copies the incoming cropRect into a Rect, wraps that copy in a RectF, and later, inside a run block on the builder, calls roundOut to fill a third rectangle named out, which is what the task receives. roundOut only matters when an edge has a fractional part, and these edges come from an integer Rect, so there is nothing to round. A reader still has to work that out, and the run block exists only to give the temporary out somewhere to live.

I pass Rect(cropRect) straight to the builder's cropRect call. I considered passing the caller's cropRect without a copy, but the builder may keep the reference, and then a later change to that Rect could reach the task. The parameter is also nullable, and I don't know whether the builder accepts null. The Rect copy constructor handles both concerns, as it does today. With the call back in the chain, its return value still becomes cropTaskBuilder, so the setBitrate step that follows works on the same object as before.

For Rect(100, 200, 820, 1480), the present code produces a RectF of 100.0, 200.0, 820.0, 1480.0, and roundOut turns it back into 100, 200, 820, 1480. The new code hands over those four integers directly. For a null cropRect, the copy is 0, 0, 0, 0, and both versions pass that empty rectangle. The only theoretical difference is for coordinates above 16777216, where a Float can no longer hold every integer. The direct copy is exact there, and no real video frame comes near that size.

The copy now happens while the builder chain is evaluated instead of at the top of the function, which is still within the same synchronous call. The RectF import loses its purpose and goes too. A test should pin down that the task receives a rectangle equal to the argument but not the same instance, and an empty one for null.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -101,10 +100,6 @@
         muteAudio: Boolean = false,
         forceReencode: Boolean = false
     ) {
-        // Copies cropRect, so later changes the caller makes to its own Rect do not affect this
-        // crop.
-        val rect = Rect(cropRect)
-        val rectF = RectF(rect)
         val targetFile =
             File(videoFileDir.absolutePath, "/video_crop");
         targetFile.ensureDir()
@@ -126,14 +121,10 @@
             .setMuteAudio(muteAudio)
             .setForceReencode(forceReencode)
             .setFrameRate(frameRate)
-            .run {
-                // roundOut floors left/top and ceils right/bottom; since rectF came from an
-                // integer Rect, the coordinates equal rect's. Whatever cropRect returns becomes
-                // cropTaskBuilder.
-                val out = Rect()
-                rectF.roundOut(out)
-                this.cropRect(out)
-            }
+            // Passes a copy, so later changes the caller makes to its own Rect do not affect this
+            // crop; a null cropRect becomes an empty Rect. Whatever cropRect returns becomes
+            // cropTaskBuilder.
+            .cropRect(Rect(cropRect))
         // Both null and the default -1 leave the bitrate unset; any other value, including 0, is
         // passed through.
         if (bitrate != null && bitrate != -1) {
